The queue test only ever posts use cases that throw, so it never shows that a successful use case hands its result to its callback. It checks that failing use cases stay silent, but a TaskQueue that called no callback at all would pass the same check. Please have the test cover successful use cases, with and without params, before and after failing ones. It should check which results arrive and in what order, and that all posted work runs in posting order. The existing checks on the printed failures must stay as strict as they are.

The queue test posts one use case twice, `failing`, and its `run` always throws an `IOException`. Both posts pass a callback that appends to `results`, and then a plain task appends "later task" to the same list. The only assertion on that list is that it equals `listOf("later task")`. That is meant to show that a failing use case never reaches its callback and that the queue keeps going afterwards.

The weakness is that no use case in the test ever succeeds. Suppose `TaskQueue` ran the use case and then forgot to call the callback. With the present lines, `results` would still be exactly "later task" and the test would pass. The callback is the main reason to post a use case with a lambda, so this path needs a positive check. Without one, the negative claim about failures carries little weight too.

There is a second, related gap. The test idles only `TaskQueue.handlerThread.looper`. If the queue delivers callbacks through the main looper, which is a common arrangement on Android, a callback wrongly scheduled for a failure could still be waiting there when the assertion reads `results`. I do not know from the test which thread delivers callbacks, so it should not depend on that. Idling the main looper after the handler thread's looper covers both arrangements, and it stays inside the `try` so that anything printed at that point is still captured.

I add a second use case, `loading`, whose `run` returns "loaded $params". It is posted with "page 0" before the failures, with "page 2" after them, and once without params. The first post shows ordinary delivery, the second shows that a result still arrives after two use cases have thrown, and the third covers the form without params on the successful side. For that last one I build the expected text from `${None}`, as the existing failure check does, so I need not assume how `None` prints.

Order needs some care. If I kept the plain task writing into `results`, the expected list would depend on the delivery thread: with callbacks on the main looper, "later task" would come before every loaded value, and with callbacks on the handler thread it would come last. So I keep two lists. `ran` is filled from inside each `run` and from the plain task, which makes it a record of execution on the queue. `results` is filled only by callbacks, so it records delivery alone. Each list then has one exact expected value under either arrangement.

With the new lines, `ran` must be "load page 0", "fail page 1", the fail entry for `None`, "load page 2", the load entry for `None`, and "later task". `results` must be "loaded page 0", "loaded page 2" and the loaded entry for `None`. The queue that forgets callbacks, which passes today, now leaves `results` empty and fails on the second assertion. A queue that stops after the first exception leaves `ran` at two entries and fails on the first. A queue that calls a failing use case's callback puts an extra value into `results` and also fails.

None of the existing strictness is lost. "later task" moves from `results` to `ran`, where it is still compared as part of an exact list, and the failing posts still write into `results`, which is also compared exactly. The failing use case keeps its message, "no network for $params", and its params, so the two assertions on the printed `IOException` text need no change.

I considered a separate test for successful use cases, but I prefer to extend this one. `TaskQueue` is used directly by name, so its handler thread is probably shared by every test in the same process, while Robolectric resets looper state between tests. A second test on the same thread might then depend on how that reset treats it. Mixing successes and failures in one run also states the stronger property, because it shows that a failure disturbs neither earlier nor later results.

The test's name mentions only the failure and the later tasks, so I rename it to cover delivery as well; it is a test method, so probably nothing but the runner refers to it. The comment at the top of the file also describes the queue part as handling a failing use case, and the comment above the idle call speaks of three posted tasks. Both become wrong once six tasks are posted, so they change too. The only new import is `android.os.Looper`, needed to reach the main looper.

@@ -1,12 +1,14 @@
 /*
  * Tests three helpers: the Chinese numeral spelling of integers, the cache size text together with
- * clearing, and TaskQueue's handling of a failing use case. The cache test goes from empty to
- * nested files and back to empty. The queue test captures System.err to read the failures that get
- * printed.
+ * clearing, and TaskQueue's running of use cases that succeed or fail. The cache test goes from
+ * empty to nested files and back to empty. The queue test mixes both kinds of use case, keeps the
+ * order they run in apart from the results they deliver, and captures System.err to read the
+ * failures that get printed.
  */
 package com.gallavio.core.utils
 
 import android.app.Application
+import android.os.Looper
 import com.gallavio.core.interactor.None
 import com.gallavio.core.interactor.UseCase
 import org.junit.Assert.assertEquals
@@ -54,29 +56,49 @@
     }
 
     @Test
-    fun queuedUseCaseThatFailsShowsItsErrorAndLaterTasksStillRun() {
+    fun queueDeliversResultsInOrderAndShowsTheErrorsOfFailingUseCases() {
+        // Filled by the tasks themselves, while results is filled only by the callbacks.
+        val ran = mutableListOf<String>()
+        val results = mutableListOf<String>()
+        val loading = object : UseCase<String, Any>() {
+            override fun run(params: Any): String {
+                ran += "load $params"
+                return "loaded $params"
+            }
+        }
         val failing = object : UseCase<String, Any>() {
-            override fun run(params: Any): String = throw IOException("no network for $params")
+            override fun run(params: Any): String {
+                ran += "fail $params"
+                throw IOException("no network for $params")
+            }
         }
-        val results = mutableListOf<String>()
         val err = System.err
         val printed = ByteArrayOutputStream()
         // Autoflush is on, so everything printed is already in printed when the assertions read
         // it.
         System.setErr(PrintStream(printed, true))
         try {
+            TaskQueue.post(loading, "page 0") { results += it }
             TaskQueue.post(failing, "page 1") { results += it }
             // Posted without params, so the failure message shows None, as checked below.
             TaskQueue.post(failing) { results += it }
-            TaskQueue.post { results += "later task" }
-            // Runs all three posted tasks on the queue's handler thread, in posting order.
+            TaskQueue.post(loading, "page 2") { results += it }
+            TaskQueue.post(loading) { results += it }
+            TaskQueue.post { ran += "later task" }
+            // Runs all six posted tasks on the queue's handler thread, in posting order.
             shadowOf(TaskQueue.handlerThread.looper).idle()
+            // Then runs anything handed to the main looper, so no callback is still waiting there.
+            shadowOf(Looper.getMainLooper()).idle()
         } finally {
             System.setErr(err)
         }
-        // The failing tasks never reach their callbacks, and the task queued after them still
-        // runs.
-        assertEquals(listOf("later task"), results)
+        // Every task runs once, in posting order, also after the two failures.
+        assertEquals(
+            listOf("load page 0", "fail page 1", "fail ${None}", "load page 2", "load ${None}", "later task"),
+            ran
+        )
+        // Only the successful use cases reach their callbacks.
+        assertEquals(listOf("loaded page 0", "loaded page 2", "loaded ${None}"), results)
         assertTrue(printed.toString(), printed.toString().contains("IOException: no network for page 1"))
         assertTrue(printed.toString(), printed.toString().contains("IOException: no network for ${None}"))
     }
